Tapping a sub-category in the expandable category list can send the wrong name and id, or crash the list. Names are split at the first comma, so a display name that contains a comma is cut short and the rest leaks into the id. A name with no comma throws as soon as its row is drawn, and spaces around the id are passed on. The adapter's reported name is whatever row was drawn last, not the one tapped. Names with commas should split correctly, ids should be trimmed, entries without an id should show without crashing, and the reported name should be the tapped one.

Each child item's name holds two values: a label for display and a category id, joined by a comma, as in "Shoes,12". In getChildView the adapter finds the comma with indexOf(","), calls setName with the text before it, and shows that stored name in the row. The click listener captures that index and splits the same string again, taking the label as childName and everything after the comma as id.

The first comma is the wrong one to split on. The id is a plain number and never holds a comma, but a display name easily can. For "Shoes, Boots,12" indexOf returns 5. The row shows "Shoes" and a tap sends " Boots,12" as the id to whichever search screen is active. The label is cut short and the id is garbage that no server will recognise. Splitting at the last comma gives "Shoes, Boots" and "12", which is what the entry means.

The second problem is a name with no comma at all. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getChildView. Expanding a group that holds such an entry takes down the whole list, not just one row. The existing comment already points this out but nothing handles it. Such an entry should still show, using the whole string as its label. Since it carries no category id, a tap on it has nothing useful to route.

The third problem is the name field. getName is public and, as far as I know of the program, MyStroeSelfGodsSearch reads adapter.getName() into an intent extra called "name". Because setName runs on every bind, the field holds the label of whichever row the list view bound last. That depends on scrolling and recycling, not on the user's choice. After a tap on "Shoes" the list may rebind a neighbour such as "Bags", and the extra then carries "Bags". The getter's own comment admits it is "not a selection", but a name passed on as a search parameter ought to be one. Setting the name only when a tap is routed makes getName report the tapped child and leaves it null until then.

I put the parsing in two small private static helpers, one for the label and one for the id, sharing a third that finds the separator with lastIndexOf(','). The bind code and the click handler then parse the same way, and the click handler no longer depends on an index captured at bind time. Both re-read getChild(groupPosition, childPosition).getName() today, so moving the split into the handler costs nothing. The listener is rebuilt on every bind anyway, so capturing one more value has no benefit.

One alternative is to keep indexOf and guard against -1 where it is used. That fixes the crash but not the comma-in-name case. Another is to split the whole string on commas and take the last element. That works too, but then the label has to be rebuilt by joining the other parts back together, which is clumsy when lastIndexOf already gives the boundary. A third is to fix the data wherever the lists are built. Those lists come from several screens, and this adapter is the single place that interprets the format, so the format rule belongs here.

The label helper returns the text before the last comma unchanged, or the whole string when there is no comma. I leave it untrimmed so that labels that render correctly today render exactly the same. The id helper takes the text after the last comma and trims it. The id is passed to search screens as a query parameter, and " 12" is not "12" to a server. If nothing remains after trimming, because there is no comma or the name ends with one as in "Shoes,", the id helper returns null rather than an empty string. The caller can then test for a missing id directly.

In the click handler a null id means the entry names no category. I log the raw string and return before any routing, before setName, and before MyStroeSelfGodsSearch.getInstance().finishi(). The tap is ignored, the screen stays open and the remembered name does not change. I considered routing an empty id anyway. But several of the targets, such as setProxySort or the classifyid field of PublicTaskRobGoodsSearch, probably treat an empty category as "no filter" or as an error, and closing the screen on such a tap would look like a successful choice. Ignoring the tap is the honest outcome for a malformed entry.

When an id is present, setName(childName) runs before the flag chain. Whatever a branch triggers, and whatever runs after finishi and reads getName, then sees the tapped label. The branch order is unchanged: serchall, robgods, mainserch, mystore, isStoreShop, then the fallback. So are the arguments each branch receives. childName still goes to MainGoodsSearch.intData and to MyStoreGoodsSearch.setGoodsByClassifyData, and id still goes everywhere it went. Only the values themselves are now parsed correctly.

Some comments change with the code. The file header now says the last comma separates label and id, that the tapped label is remembered, and that an entry without an id is shown but not routed. The getName comment now describes the most recent tap, or null before any. The comment in getChildView keeps the "Shoes,12" example, drops the -1 warning that no longer applies, and notes that binding leaves the name alone. The comment about captured values no longer mentions index. The comment before finishi now says it runs only once an id has been routed, because the early return skips it.

Some examples under both versions. For "Shoes,12" the row shows "Shoes" before and after, a tap sends "12" before and after, and getName afterwards returns "Shoes" instead of the last bound row. For "Shoes, Boots,12" the row changes from "Shoes" to "Shoes, Boots" and the id from " Boots,12" to "12". For "Shoes" alone, binding used to throw; now the row shows "Shoes" and a tap does nothing but log. For "Shoes, 12" the id changes from " 12" to "12" and the label stays "Shoes".

Callers keep working. Both constructor calls pass the same arguments, and getName and setName keep their signatures. getName can now return null where it used to return the last drawn label. MyStroeSelfGodsSearch probably reads it only after a tap, when it is set, but that still needs checking. If it reads the name before any tap, putExtra with a null String is legal and the receiving screen has to handle a missing name, which is more accurate than a random row label.

A test should pin down the helpers on "Shoes,12", "Shoes, Boots,12", "Shoes", "Shoes," and "Shoes, 12". It should also check that binding a comma-less child does not throw, and that getName after a simulated tap returns the tapped label even after other rows are bound. Finally, a tap on an id-less entry should call neither the search screens nor finishi.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-level category list for an expandable list view and routes a tapped sub-category to
  * a search screen. Group rows take their title from category but their count from list, so the two
- * must line up by index. Each child name holds a display name and an id joined by a comma. The tap
- * handler splits it and passes the id, through static getInstance() accessors, to the first screen
- * whose flag is true, then finishes the MyStroeSelfGodsSearch instance.
+ * must line up by index. Each child name holds a display name and an id joined by a comma; the last
+ * comma separates them, so the display name may contain commas itself. The tap handler splits it,
+ * remembers the tapped display name and passes the id, through static getInstance() accessors, to
+ * the first screen whose flag is true, then finishes the MyStroeSelfGodsSearch instance. A child
+ * without an id is shown but not routed.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
 
@@ -40,7 +42,8 @@
 	private boolean mainserch;
 	private boolean mystore;
 	/**
-	 * Holds the name of the child bound most recently by getChildView, not a selection.
+	 * Holds the display name of the child tapped most recently, or null before any tap. Binding
+	 * rows does not change it, so it describes the selection rather than the last row drawn.
 	 */
 	public String getName() {
 		return name;
@@ -111,6 +114,39 @@
 		return false;
 	}
 
+	/**
+	 * Position of the comma that separates display name and id in a child name, or -1 when there is
+	 * none. The last comma is used because the id never contains one while the name may.
+	 */
+	private static int separatorIndex(String raw) {
+		return raw.lastIndexOf(',');
+	}
+
+	/**
+	 * Display part of a child name: everything before the last comma, or the whole name when it
+	 * has no comma. "Shoes,12" gives "Shoes" and "Shoes, Boots,12" gives "Shoes, Boots".
+	 */
+	private static String childLabel(String raw) {
+		int index = separatorIndex(raw);
+		if (index < 0) {
+			return raw;
+		}
+		return raw.substring(0, index);
+	}
+
+	/**
+	 * Id part of a child name: everything after the last comma with surrounding spaces dropped, or
+	 * null when the name has no comma or nothing but spaces follows it.
+	 */
+	private static String childId(String raw) {
+		int index = separatorIndex(raw);
+		if (index < 0) {
+			return null;
+		}
+		String id = raw.substring(index + 1).trim();
+		return id.length() == 0 ? null : id;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -150,20 +186,27 @@
 		ChildViewHolder holder = new ChildViewHolder();
 		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		// 子项名称格式为 "名称,id"
-		final int index = getChild(groupPosition, childPosition).getName().indexOf(",");
-		// For "Shoes,12", index is 5, the label becomes "Shoes" and a tap sends the id "12". A
-		// name with no comma gives an index of -1, and substring(0, -1) throws.
-		setName(getChild(groupPosition, childPosition).getName().substring(0, index));
-		 holder.tv_name.setText(name);
+		// For "Shoes,12" the label is "Shoes" and a tap sends the id "12". A name with no comma is
+		// shown whole. Binding leaves name alone, since rows are bound far more often than tapped.
+		holder.tv_name.setText(childLabel(getChild(groupPosition, childPosition).getName()));
 		
-		// index, groupPosition and childPosition are captured on each bind, so a recycled row gets
-		// a new listener that matches its current child.
+		// groupPosition and childPosition are captured on each bind, so a recycled row gets a new
+		// listener that matches its current child.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				String childName = getChild(groupPosition, childPosition).getName().substring(0, index);
-				String id = getChild(groupPosition, childPosition).getName().substring(index+1);
+				String raw = getChild(groupPosition, childPosition).getName();
+				String childName = childLabel(raw);
+				String id = childId(raw);
+				// A child without an id names no category, so there is nothing to search for; the
+				// tap is ignored and the screen stays open.
+				if (id == null) {
+					LogTool.i("no id in child:" + raw);
+					return;
+				}
+				// Remember what was actually tapped, for callers that read getName afterwards.
+				setName(childName);
 				 // Only the first true flag counts, checked in this order: serchall, robgods,
 				 // mainserch, mystore, isStoreShop. With none set, the last branch runs.
 				 if(serchall){
@@ -189,7 +232,8 @@
 				 }
 				LogTool.i("id:"+id);
 				LogTool.i("isserch"+serchall+"rob"+robgods+"main"+mainserch+"mystore"+mystore);
-				 // Runs after every branch, whichever screen received the id.
+				 // Runs after every branch once an id was routed, whichever screen received it; a
+				 // tap without an id returns earlier and leaves the screen open.
 				 MyStroeSelfGodsSearch.getInstance().finishi();
 			} 
 		});
